When an entry in the amount field contains a misplaced minus sign, the field can keep text that is not a proper amount. Only one stray minus is taken out, so "1-2-3" becomes "12-3". Whatever is left is never formatted: "1,234-5" stays as "1,2345", and "--" stays as a bare "-". After such input the field should hold at most a leading minus and show the same formatted amount as if the stray signs had never been entered, with "--" giving the negative zero. The text watcher should receive that formatted text. "0.00-" must still become "-0.00".

The minus handling has two branches. If the text ends in a minus, that one character is dropped, except that a zero amount followed by a minus is turned into negative zero. Otherwise the code looks for a minus from index 1 onwards, cuts the text around it and joins the halves. Both branches store the result in formattedCurrencyText and write it to the field with setTextAndSelection.

The first fault is that each branch removes exactly one character. The header promises that at most a leading minus remains, and that holds only when there is a single stray sign. With "1-2-3", indexOf finds the minus at index 1, the halves are "1" and "2-3", and the joined text is "12-3". With "1-2-" the trailing branch gives "1-2", and the inner search is not tried, because it sits in the else.

The second fault matters more, because it affects even one stray minus. The formatting step runs only when formattedCurrencyText differs from currentText. The minus branches have just made the two equal, so the condition is false for every text they touch. The stored value is meant to say that a text is already formatted, yet here it records text that has merely lost a character and has never been near CurrencyUtils.

Take "1,234-5" with a comma as the group separator. Today the minus is cut out, "1,2345" is stored and written, and the formatting condition compares "1,2345" with itself and does nothing, so the misplaced comma stays. With the change, "1,2345" reaches getFormattedCurrency while formattedCurrencyText still holds the previous value, and the result is written. I expect "12,345", possibly with decimals depending on shouldShowDecimal, though the exact output is up to the formatter.

The input "--" shows the same cause in another form. Today the trailing minus goes, "-" is stored, and the rule that turns a lone minus into negative zero is skipped because the stored value is also "-". Afterwards the cleaned text is still "-", but the stored value is whatever was last written, normally something else, so the rule applies and the field shows "-0.00" when the decimal separator is a dot.

Calling getFormattedCurrency inside each minus branch would duplicate the call, and the lone-minus rule along with it. Resetting formattedCurrencyText to an empty string after cleaning would force the formatting step, but it would also throw away the knowledge that the remaining text is already correct. I prefer to leave the stored value untouched during cleaning and let the existing formatting step decide, so that the value again means the last finished text.

That choice creates one case to handle explicitly. Suppose the field holds "12", which is also the stored value, and a minus is typed at the end. The cleaned text is "12", equal to the stored value, so the formatting condition is false, while the field itself still shows "12-". Nothing would then remove the sign. I therefore remember in a local flag, strayMinusRemoved, that the cleaned text differs from the field, and when formatting is not needed but the flag is set, the stored text is written back.

The negative zero case stays separate. "0.00-" is not a stray sign to discard but a request to negate, and its result is already in final form. It keeps storing and writing "-0.00" itself, so the formatting condition is false for it exactly as it is now. The comparison remains an exact one against the zero text with the current decimal separator, so only that entry is moved rather than cleaned.

For everything else the cleaning is a single rule: keep the character at index 0 whatever it is, and drop every later minus. This covers the trailing and the inner case together, so the split between them is no longer needed. It also means the cleaned text can never be empty, since the block is entered only for text longer than one character. Comparing lengths is enough to tell whether anything was removed, so "-5" passes through with the flag still false.

The formatter should not meet a new kind of input. Text with a leading minus, or with group separators out of place after an ordinary keystroke, already takes that path when no stray sign is involved. There is also still only one write, because cleaned text is not put into the field before being formatted. If setTextAndSelection causes this function to run again, which is probably the case, the second pass sees text equal to the stored value with no stray minus and writes nothing, so there is no loop.

A visible consequence is that the watcher, which is handed the field's current text, receives the formatted amount after such input instead of the raw remainder. That is the intended result, and start, before and count are still passed as they arrived. Whoever compares the watcher's text with a merely stripped string would notice, but such a string was never a dependable amount. The header comment should also say that only finished text counts as the last written value.

Tests should pin down that "1-2-3" leads to the same field content as "123", and that "1,234-5" matches what "1,2345" gives without a minus. "12-" should end as "12" when "12" was the last written value, which protects the write-back path. "--" should give "-0.00" and "0.00-" should still give "-0.00", and a leading minus as in "-5-" should survive. For each of these the watcher should be checked against the field's final text.

@@ -3,8 +3,9 @@
  * so that it can pause before going on. It picks the font, rewrites the text so that at most a
  * leading minus remains, clears a bare zero-with-decimal entry and formats the rest through
  * CurrencyUtils. It writes the result back with setTextAndSelection and then passes the field's
- * current text on to onTextWatcher. formattedCurrencyText holds the last text written, so a value
- * that is already formatted is not formatted again.
+ * current text on to onTextWatcher. formattedCurrencyText holds the last finished text written, so
+ * a value that is already formatted is not formatted again. Text that merely lost a stray minus is
+ * not finished: it goes through the same formatting as text entered without one.
  */
 package com.renvetro.mobile.framework.ui.cpb.amountinputfield
 
@@ -20,6 +21,8 @@
  */
 internal suspend fun CUAmountInputField.onTextChangedDelayed(s: CharSequence, start: Int, before: Int, count: Int) {
     var currentText = s
+    // True once currentText has lost a minus that the field itself still shows.
+    var strayMinusRemoved = false
 
     // Empty text gets the regular font; the bold font is applied only while isTextFilled is false.
     if (currentText.isEmpty()) {
@@ -38,35 +41,28 @@
     }
 
     if (currentText.length > 1 && currentText.contains('-')) {
-        // With '.' as the separator, "0.00-" turns into "-0.00", and any other trailing minus is
-        // dropped, so "12-" becomes "12".
-        if (currentText.last() == '-') {
-            currentText = if (
-                currentText.contentEquals(
-                    """
-                            0${currentCurrencySet.decimalSeparator}00-
-                    """.trimIndent()
-                )
-            ) {
+        // With '.' as the separator, "0.00-" turns into "-0.00". That text is finished, so it is
+        // stored as the last written value and not formatted below.
+        if (
+            currentText.contentEquals(
                 """
-                    -0${currentCurrencySet.decimalSeparator}00
+                    0${currentCurrencySet.decimalSeparator}00-
                 """.trimIndent()
-            } else {
-                currentText.subSequence(0, currentText.length - 1)
-            }
+            )
+        ) {
+            currentText = """
+                -0${currentCurrencySet.decimalSeparator}00
+            """.trimIndent()
             formattedCurrencyText = currentText.toString()
             setTextAndSelection(formattedCurrencyText)
         } else {
-            // The search starts at index 1 so that a leading minus survives; only the first inner
-            // minus is removed, as "1-2" becomes "12".
-            val startingAt = currentText.indexOf('-', 1)
-            if (startingAt != -1) {
-                val t1 = currentText.subSequence(0, startingAt)
-                val t2 = currentText.subSequence(startingAt + 1, currentText.length)
-
-                currentText = "$t1$t2"
-                formattedCurrencyText = currentText.toString()
-                setTextAndSelection(formattedCurrencyText)
+            // Any other minus behind the first character is dropped, so "12-" and "1-2-" both
+            // become "12". formattedCurrencyText stays as it is here, because the remaining text
+            // may still need formatting.
+            val cleanedText = currentText.withoutInnerMinuses()
+            if (cleanedText.length != currentText.length) {
+                currentText = cleanedText
+                strayMinusRemoved = true
             }
         }
     }
@@ -84,7 +80,7 @@
         return
     }
     // A lone "-" becomes "-0.00"; other text is formatted unless it already equals the last
-    // written value.
+    // written value. In that case it is only written back if the field still shows a stray minus.
     if (formattedCurrencyText != currentText.toString() && currentText.toString().isNotEmpty()) {
         formattedCurrencyText =
             if (
@@ -106,6 +102,9 @@
                 )
             }
         setTextAndSelection(formattedCurrencyText)
+    } else if (strayMinusRemoved) {
+        // "12-" typed after "12" was written: nothing to format, but the minus has to go.
+        setTextAndSelection(formattedCurrencyText)
     }
 
     // The watcher gets the field's possibly rewritten text but the original start, before and
@@ -116,3 +115,10 @@
         setAccessibilityContents()
     }
 }
+
+/**
+ * Returns the text without any minus behind its first character, so that only a leading minus can
+ * remain.
+ */
+private fun CharSequence.withoutInnerMinuses(): String =
+    filterIndexed { index, char -> index == 0 || char != '-' }.toString()
